Writing a credits record always puts out both the cast and the crew list, even when one or both are empty. Stored or forwarded JSON therefore carries "cast":[] and "crew":[] entries that say nothing, although both elements are already declared optional for reading. Callers should be able to choose a shared variant of the serializer that leaves an empty list out, unless the output format asks for default values to be written. Anyone using the present serializer must keep getting exactly today's output, and the descriptor must stay the same for both.

The serialize method today opens a structure on the encoder, calls encodeSerializableElement for index 0 with credits.cast, then again for index 1 with credits.crew, and ends the structure. There is no condition around either call, and the comment above them says so: both lists are written every time, even when empty. An empty list therefore costs a key and a pair of brackets in JSON, and the caller has no say in it.

The reading side is already declared to cope with less. In the static block both cast and crew are added to the descriptor with true as the second argument, which marks them optional, and the comment there says that an object lacking either one decodes without a missing-field error. So the shape I want to produce is one that the descriptor already permits. What is missing is only a way to ask for it when writing.

The tempting short route is to make the existing method skip empty lists outright. I reject that because the companion serializer returns TmdbCreditsSerializer.INSTANCE, so whatever asks TmdbCredits for its serializer gets this object. Changing what it writes would silently alter stored or transmitted data for every such caller, and some reader elsewhere may rely on both keys being there. The smaller output has to be something a caller picks on purpose.

That leads to a second shared instance, OMIT_EMPTY, beside INSTANCE. The two differ in one final boolean, omitEmptyLists, set through a private constructor. A separate class would have to repeat the descriptor, the decoding and the child serializers for the sake of one condition when writing. A mutable switch on the shared object would be worse, since one caller could change the output of another.

The class currently declares no constructor near its static fields, and code elsewhere could in principle be creating its own instance with new. I therefore keep a public constructor without arguments and let it pass false to the private one. An object made that way behaves as INSTANCE does, so adding the private constructor takes nothing away from anybody.

Initialisation order deserves a moment, because the descriptor is built with INSTANCE in the static block and static fields are set in textual order. I place OMIT_EMPTY directly after INSTANCE, and its constructor only stores the boolean. It does not touch descriptor, which is still unset at that point. By the time any caller can invoke serialize on either object from outside, the static block has run and both use the one descriptor.

For the decision itself I use a small helper, shouldWrite, which takes the composite encoder, the element index and the list. It returns true when the option is off, true when the list has entries, and otherwise returns what shouldEncodeElementDefault answers for that index. That method on CompositeEncoder exists for this very question. Dropping the element without asking would ignore a Json configured to write defaults, and would be dangerous for a format that expects every element in sequence, since such a format needs the chance to say that it wants them all.

Take a record with an empty cast and one crew entry, written by a Json whose encodeDefaults is false. The present lines give an object with "cast":[] followed by "crew" holding its one entry. Through INSTANCE the new lines give the same text, because omitEmptyLists is false and shouldWrite returns true before looking at the list. Through OMIT_EMPTY the call for index 0 is skipped and the object holds only "crew".

With both lists empty, the present lines give {"cast":[],"crew":[]} and INSTANCE still does. OMIT_EMPTY gives {}, since the structure is opened and closed whatever the lists hold. If the same Json is set up with encodeDefaults true, OMIT_EMPTY writes both empty lists again. I consider that correct: the person configuring the format has asked for defaults explicitly, and the serializer should not overrule it.

Skipping cast must not shift crew. The index passed for crew stays the literal 1 whether or not the first call takes place, so the encoder looks up the right name in the descriptor. Reading the shorter object back should probably give an empty list for the absent one, as the optional flags suggest, but the default itself is supplied by TmdbCredits, so that has to be confirmed with a round trip. I leave the decoding and the descriptor contents alone, and both objects share them.

Lists with entries go through the same encodeSerializableElement calls with the same child serializers as before, in the same order. The list is handed to the helper as a raw List, which is how the class already treats raw types. A null list is probably impossible in a constructed record, and I add no handling for it. Several comments do need mending: the header speaks of a single shared instance and of serialize always writing both lists, and the comment inside serialize says the same without qualification.

A test should pin down four things. INSTANCE must keep writing both keys for an empty record, which protects existing callers. OMIT_EMPTY must give {} for that record under default Json settings, and only "crew" when the cast alone is empty. With encodeDefaults true it must write both keys. Finally, a record written by OMIT_EMPTY should be read back by INSTANCE with the same cast and crew, which also settles the question about the missing list's default.

@@ -1,10 +1,11 @@
 /*
  * Converts a TMDB credits record, holding a cast list and a crew list, to and from
- * kotlinx.serialization's structured form. One shared INSTANCE owns a descriptor built once in the
- * static block. deserialize walks the decoder's element indices, marks which lists arrived in a
- * bitmask and passes both lists and the mask to the TmdbCredits constructor. serialize always
- * writes both lists. The list serializers come lazily from TmdbCredits.childSerializers, so
- * decoding, encoding and childSerializers all use the same ones.
+ * kotlinx.serialization's structured form. Two shared instances, INSTANCE and OMIT_EMPTY, use one
+ * descriptor built once in the static block. deserialize walks the decoder's element indices, marks
+ * which lists arrived in a bitmask and passes both lists and the mask to the TmdbCredits
+ * constructor. serialize always writes both lists through INSTANCE; through OMIT_EMPTY it leaves
+ * out an empty list unless the format asks for defaults. The list serializers come lazily from
+ * TmdbCredits.childSerializers, so decoding, encoding and childSerializers all use the same ones.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 /**
  * Serializer for TmdbCredits: cast and crew at indices 0 and 1, each optional, their list
  * serializers from TmdbCredits.childSerializers.
+ *
+ * <p>INSTANCE writes both lists every time. OMIT_EMPTY writes the shorter form without empty
+ * lists. Both read either form.
  */
 public final class TmdbCreditsSerializer implements GeneratedSerializer {
 
@@ -35,16 +39,35 @@
      */
     public static final TmdbCreditsSerializer INSTANCE = new TmdbCreditsSerializer();
 
+    /**
+     * Leaves an empty cast or crew out of the written object, unless the encoder wants default
+     * values written. Everything else is the same as with INSTANCE.
+     */
+    public static final TmdbCreditsSerializer OMIT_EMPTY = new TmdbCreditsSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** Whether serialize may skip a list that has no entries. */
+    private final boolean omitEmptyLists;
 
     static {
         // Two elements, both added as optional, so an object lacking cast or crew decodes without
-        // a missing-field error.
+        // a missing-field error. The shorter objects written by OMIT_EMPTY rely on this.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.dramerix.iptvverse.data.remote.TmdbCredits", INSTANCE, 2);
         generatedDescriptor.addElement("cast", true);
         generatedDescriptor.addElement("crew", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that always writes both lists, as INSTANCE does. */
+    public TmdbCreditsSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for the shared instances, so it must not use the descriptor.
+    private TmdbCreditsSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -91,12 +114,30 @@
         TmdbCredits credits = (TmdbCredits) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Both lists are written every time, even when empty, since no default check is made.
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                (SerializationStrategy) TmdbCredits.childSerializers[0].getValue(), credits.cast);
-        compositeEncoder.encodeSerializableElement(descriptor, 1,
-                (SerializationStrategy) TmdbCredits.childSerializers[1].getValue(), credits.crew);
+        // INSTANCE writes both lists every time, even when empty. OMIT_EMPTY may skip either one;
+        // the indices stay fixed, so crew is still element 1 when cast is left out.
+        if (shouldWrite(compositeEncoder, 0, (List) credits.cast)) {
+            compositeEncoder.encodeSerializableElement(descriptor, 0,
+                    (SerializationStrategy) TmdbCredits.childSerializers[0].getValue(),
+                    credits.cast);
+        }
+        if (shouldWrite(compositeEncoder, 1, (List) credits.crew)) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1,
+                    (SerializationStrategy) TmdbCredits.childSerializers[1].getValue(),
+                    credits.crew);
+        }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether the list at the given index belongs in the output. An empty list is the
+     * default value, so for OMIT_EMPTY the encoder decides whether it is still wanted.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, List list) {
+        if (!omitEmptyLists || !list.isEmpty()) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
